The settings screen builds four plain text lines: two empty spacers and two field captions. Each one repeats the same six-step recipe: create a TextView, set its text, size 16, black colour and wrap-content layout params, then add it to the layout. Only the text differs between them. This makes the form hard to read and easy to get wrong: changing the caption style means touching four places, and a missed one gives a mismatched label. The form should look and behave exactly as it does now, with one shared definition of how a caption or spacer line is made.

Right now onCreate builds its form view by view, and a large part of it is four almost identical blocks. The first spacer is txtSpace, then the caption txtMailAdress follows the logo, then the caption txtPwd comes before the password field, and the second spacer is txtSpace02. Each one calls new TextView(this), setText, setTextSize(16), setTextColor(Color.rgb(0, 0, 0)), setLLParams on the view, and lay.addView. The only difference is the string: the spacers get "" and the captions get their escaped label strings beginning with "\n\u25a0".

The trouble is not that any block is wrong. The rule "a caption is 16-size black wrap-content text" is written out four times, and one of the copies even uses a different mix of tab and space indentation from the others. If someone later makes the captions bigger or changes their colour, they have to find all four blocks. Missing one would produce a form with inconsistent labels. The local variable names also add noise: none of the four TextViews is used again after it is added to the layout.

I want one private helper that takes the layout and the text, builds the TextView with the same size and colour, gives it the wrap-content params through the existing one-argument setLLParams, and adds it to the layout. Each of the four blocks then becomes a single call. The helper cannot be static like setLLParams, because the TextView constructor needs the activity as its context. I make it an instance method and let it call the static setLLParams as before. It returns nothing because no caller keeps a reference to these views.

I also considered a helper that only creates and styles the TextView and leaves addView to the caller. That keeps the layout order more explicit, but every call site would still need a local variable and two extra lines, and nothing here ever needs the view between creation and insertion. Another option is to fold the spacers into layout margins on the neighbouring views. That would change the rendered spacing, which has nothing to do with removing the duplication, so I keep the spacers as empty text lines. The existing comment saying they act as vertical spacers stays accurate.

The EditText fields and the button also repeat a little setup, but they differ in real ways. The password field has a transformation method, the id field does not, and the button has a fixed width and a click listener. Folding them into a shared helper would need flags and would hide those differences, so I leave them alone. The two places that start MainActivity are a separate kind of duplication, and they also stay out of this change.

Order matters because the LinearLayout is vertical and views appear in the order they are added. Each helper call sits exactly where its block stood: the first spacer before the logo, the id caption after the logo, the password caption after the id field, and the second spacer before the button. The logo lines between the first spacer and the first caption stay as they are. The properties are also applied in the same order, text, size, colour, layout params, then add, so nothing about measurement or appearance changes.

For an example, take the first spacer. Today it produces a TextView whose text is "" at size 16 in rgb(0, 0, 0), with WRAP_CONTENT in both directions, as the first child of lay. After the change, addLabel(lay, "") produces the same view with the same params in the same position. The password caption today is the fifth child: the spacer, the logo, the id caption and editTextId come before it. It carries the text "\n\u25a0\u30d1\u30b9\u30ef\u30fc\u30c9" at size 16 in black. With the helper it is still the fifth child with identical text and styling.

Nothing outside this class touches these views. MainActivity only starts this activity by its class name, and its test only checks that class name, so neither is affected. A useful test would launch the activity and check the child count of the content layout and the order of the children. That means TextView, ImageView, TextView, EditText, TextView, EditText, TextView, Button. It should also check that every TextView that is not an EditText or Button has text size 16 and a black text colour, and that the two caption strings are unchanged.

@@ -52,23 +52,13 @@
 		lay.setOrientation(LinearLayout.VERTICAL);
 		setContentView(lay);
         	// Empty text lines act as vertical spacers above the logo and before the button.
-        	TextView txtSpace = new TextView(this);
-		txtSpace.setText("");
-		txtSpace.setTextSize(16);
-		txtSpace.setTextColor(Color.rgb(0, 0, 0));
-		setLLParams(txtSpace);
-		lay.addView(txtSpace);
+		addLabel(lay, "");
         	Bitmap bmp01 = BitmapFactory.decodeResource(getResources(),R.drawable.logo);
         	ImageView img01 = new ImageView(this);
         	img01.setImageBitmap(bmp01);
         	setLLParams(img01);
         	lay.addView(img01);
-		TextView txtMailAdress = new TextView(this);
-		txtMailAdress.setText("\n\u25a0\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9");
-		txtMailAdress.setTextSize(16);
-		txtMailAdress.setTextColor(Color.rgb(0, 0, 0));
-        	setLLParams(txtMailAdress);
-        	lay.addView(txtMailAdress);
+		addLabel(lay, "\n\u25a0\u30e1\u30fc\u30eb\u30a2\u30c9\u30ec\u30b9");
 
         	editTextId = new EditText(this);
         	// Shows the stored id, or an empty field if nothing has been saved yet.
@@ -77,12 +67,7 @@
 		setLLParams(editTextId, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lay.addView(editTextId);
-		TextView txtPwd = new TextView(this);
-		txtPwd.setText("\n\u25a0\u30d1\u30b9\u30ef\u30fc\u30c9");
-		txtPwd.setTextSize(16);
-		txtPwd.setTextColor(Color.rgb(0, 0, 0));
-        	setLLParams(txtPwd);
-        	lay.addView(txtPwd);
+		addLabel(lay, "\n\u25a0\u30d1\u30b9\u30ef\u30fc\u30c9");
 
 		// Password field with masked input
         	editTextPwd = new EditText(this);
@@ -95,12 +80,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
         	lay.addView(editTextPwd);
 
-		TextView txtSpace02 = new TextView(this);
-		txtSpace02.setText("");
-		txtSpace02.setTextSize(16);
-		txtSpace02.setTextColor(Color.rgb(0, 0, 0));
-        	setLLParams(txtSpace02);
-        	lay.addView(txtSpace02);
+		addLabel(lay, "");
 
 		btnWrite = new Button(this);
 		btnWrite.setText("\u8a2d\u5b9a\u5b8c\u4e86");
@@ -146,6 +126,19 @@
 		v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 
+	/**
+	 * Appends a black, size 16 text line that wraps its content. Captions and the empty spacer
+	 * lines share this so they all look the same.
+	 */
+	private void addLabel(LinearLayout lay, String text) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextSize(16);
+		label.setTextColor(Color.rgb(0, 0, 0));
+		setLLParams(label);
+		lay.addView(label);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_ID1, Menu.NONE, "\u623b\u308b")
